The weight of a trailer carrying liquid cargo drifts away from its load counter. Draining stops at a density of 0.1 while the counter keeps falling, so refilling the same units leaves the trailer heavier than it started. Filling and draining with different fill factors also leaves weight behind at a balanced count. Once as many units are drained as were filled, either trailer should have exactly its own density back, even one below 0.1. The 0.1 minimum should apply only while more liquid has been taken out than put in. Counters and the existing calls should stay as they are.

The liquid load has two representations that are meant to agree: a unit counter per trailer and the density of the first fixture of the matching body. `addLiquidLoading` raises both and `subLiquidLoading` lowers both. The counter moves by plain integer arithmetic, while the density is read from the fixture, adjusted by `fillFactor*count` and written back. Nothing records how much of that density belongs to the trailer itself and how much to the liquid.

That missing distinction is the root of the problem. The subtraction ends in `Math.max(..., 0.1f)`, and when that limit takes effect, part of the subtraction is simply lost. The counter has no such limit, so it remembers the full amount. From then on the two numbers describe different loads, and no later call can bring them together again, because the fixture is the only place where the weight is remembered.

A concrete case: the fixture starts at density 1.2 and the counter at 0. Removing 4 units with a fill factor of 0.5 asks for 1.2 - 2.0, which is -0.8 and becomes 0.1, with the counter at -4. Adding the same 4 units gives 0.1 + 2.0, so the density is 2.1 and the counter is 0 again. The trailer reports no net liquid and is 0.9 denser than before. With the two parts kept separately, the fixture still shows 0.1 after the removal, but the liquid part is -2.0, and the refill brings the density back to 1.2.

The limit is not the only way to get there. Both methods take the fill factor as an argument, so nothing forces a caller to drain with the factor it filled with. Starting at 1.0, adding 4 units at 0.5 gives 3.0, and removing 4 units at 0.25 gives 2.0 with the counter at 0. I want that to end at 1.0, because a trailer with nothing left in it should weigh what it weighed before the first unit went in.

So I keep a small record per trailer with the fixture's own density, the density the liquid contributes and the net units that passed through these methods. Every change updates the record first and then writes the sum to the fixture. When the net units return to zero, the liquid part is set to exactly zero instead of being trusted to cancel out. That handles mismatched factors, and it also removes the rounding residue that many small float steps can leave.

The obvious smaller remedy is to stop the counter at zero as well, or to refuse to drain more than the counter holds. I decide against it. The counters are public fields, and a subclass or the level code probably sets them directly in some situations, for instance for a trailer that starts out filled. Changing what the counters return would be a wider difference than the problem calls for, and it would do nothing about the fill factor mismatch.

For the same reason I do not use the public counter to decide when the trailer is empty. If a counter were set to 20 from outside on a body that is already heavy, draining 20 units would bring it to 0, and resetting to the remembered density at that moment would put all the weight back. The record therefore counts its own units. In that situation its net is -20, the density has gone down as it does today, and only a matching refill restores the starting value.

The minimum needs some care. Today it applies to every subtraction, whatever the balance. I apply it only while the liquid part is negative, that is, when more density has been taken out than was put in. For an ordinary trailer whose own density is well above 0.1 this changes nothing. For a body that starts below 0.1, a full drain now gives its own density back instead of lifting it to 0.1. One side effect is that adding a negative count now meets the same minimum, where the present addition could push the density below zero. I consider that an improvement.

Partial refills after the limit also come out differently, and that is intended. From 1.2, removing 4 units at 0.5 and then adding 2 gives 1.1 today, since the addition starts from the clamped 0.1. With the record it is 1.2 - 2.0 + 1.0, which is about 0.2. That fits a counter of -2, whereas the higher figure does not.

The fixture is not under this class's sole control. `bodyTrailer` and `bodyTrailer2` are public, and other code may set the density of a fixture directly. If the record blindly wrote its own sum, it would silently undo such a change. So it remembers the last density it wrote, and when the fixture shows something else at the next call, it treats the difference as belonging to the trailer's own density. The present code respects outside changes by reading the fixture every time, and that property must survive.

The body itself may also be replaced, since the bodies are assigned after construction. When the first fixture is a different object from the one the record knows, the record starts afresh with that fixture's density as the trailer's own. The first change on a new fixture therefore behaves much as it does now. It also means that nothing has to be read in the constructor, where the bodies are not yet there, and the record stays unset until the first liquid call.

The two public methods then become thin: one passes the count, the other the negated count, to a shared private method that picks the counter, the record and the body for the main or second trailer. Today that selection is written out twice in each method. The shorter overloads still go through the three-argument versions, so a subclass that overrides those is still reached. `Trailer16` extends this class and others probably do too, so I leave all signatures and public fields alone.

The counter is still changed before the body is touched, as now, so a missing body fails at the same point with the same state. Mass is still recomputed through `resetMassData` after each density change. This matters beyond the trailer itself, because `Station` welds things to the body returned by `getBodyTrailer`, and a wrong mass there would probably show up in how the joint behaves. For plain filling and partial draining the resulting density is the same sum as before, apart from possible differences in the last float digits.

A test should pin down the 1.2 case through the limit and back, the mismatched factors ending at 1.0, and the plain case of 1.0 plus 4 units at 0.5 giving 3.0. It should also cover the second trailer independently of the first, a density changed from outside between two calls, a body swapped between calls, and a fixture starting below 0.1 that is filled and fully drained. In each case it should check the counter too, so that its values are shown to be the same as today.

@@ -5,7 +5,9 @@
  * overrides them. The cargo-release and liquid-load methods do have bodies. Releasing cargo clears
  * a loaded flag at once and defers destroying the holding joint to the engine's update thread.
  * Liquid cargo is modelled by changing the density of the first fixture of the main or second
- * trailer body and recomputing its mass, alongside a unit counter per trailer.
+ * trailer body and recomputing its mass, alongside a unit counter per trailer. The density that
+ * belongs to the trailer itself is remembered apart from the liquid's share, so a trailer that
+ * has been drained of everything it took on gets exactly its own density back.
  */
 package de.lanvaren.truckerlee.vehicles;
 
@@ -45,12 +47,17 @@
 
 	/**
 	 * Main trailer body; its first fixture's density also carries any liquid load on the first
-	 * trailer.
+	 * trailer. A density set on that fixture from outside is kept and counts as the trailer's own
+	 * from the next liquid change on.
 	 */
 	public Body bodyTrailer;
 	public Body bodyTrailerZylinder;
 	public Body bodyTrailerMulde;
 	public Body bodyTrailer2Dolly;
+	/**
+	 * Second trailer body; its first fixture carries the liquid load of the second trailer in the
+	 * same way.
+	 */
 	public Body bodyTrailer2;
 	public Body bodyTrailerKlappe;
 	
@@ -96,7 +103,8 @@
 	
 	/**
 	 * Units of liquid added minus units removed, kept separately for the main and second trailer
-	 * and changed together with fixture density in add/subLiquidLoading.
+	 * and changed together with fixture density in add/subLiquidLoading. They have no lower limit
+	 * and go negative when more is removed than was added.
 	 */
 	public int loadedLiquidCount = 0;
 	public int loadedLiquidCount2ndTrailer = 0;
@@ -130,6 +138,13 @@
 	
 	public Material liquidMaterial;
 	
+	/**
+	 * Weight bookkeeping behind the two liquid counters. It counts its own units, because the
+	 * public counters can be set from outside without any change in weight.
+	 */
+	private final LiquidLoad liquidLoad = new LiquidLoad();
+	private final LiquidLoad liquidLoad2ndTrailer = new LiquidLoad();
+	
 	public float posX, posY;
 	public Scene scene;
 	public PhysicsWorld physicsWorld;
@@ -315,51 +330,48 @@
 	}
 
 	/**
-	 * Defaults to the main trailer body.
+	 * Fills the main trailer body.
 	 */
 	public void addLiquidLoading(int count, float fillFactor) {
 		addLiquidLoading(count,fillFactor,false);
 	}
 
-	// Liquid load is simulated by raising the density of the trailer's first fixture
+	/**
+	 * Liquid load is simulated by raising the density of the trailer's first fixture. Density
+	 * grows linearly: a density of 1.0 with fillFactor 0.5 and count 4 gives 1.0 + 0.5*4 = 3.0.
+	 */
 	public void addLiquidLoading(int count, float fillFactor, boolean is2ndTrailer) {
-		if (!is2ndTrailer)
-		loadedLiquidCount += count;
-		else
-		loadedLiquidCount2ndTrailer += count;	
+		changeLiquidLoading(count,fillFactor,is2ndTrailer);
+	}
+	
+	/**
+	 * Drains the main trailer body.
+	 */
+	public void subLiquidLoading(int count, float fillFactor) {
+		subLiquidLoading(count,fillFactor,false);
+	}
+	
+	/**
+	 * Removes liquid again. Once as many units are removed as were added, the fixture is back at
+	 * its own density, whatever fill factors were used on the way.
+	 */
+	public void subLiquidLoading(int count, float fillFactor, boolean is2ndTrailer) {
+		changeLiquidLoading(-count,fillFactor,is2ndTrailer);
+	}
+	
+	/**
+	 * Moves the counter and the weight of one trailer together; a negative unitChange drains.
+	 */
+	private void changeLiquidLoading(int unitChange, float fillFactor, boolean is2ndTrailer) {
 		// Only the first fixture takes the liquid weight, and any other fixtures keep their
 		// density.
-		Fixture trailerFixture;
-		if (!is2ndTrailer)
-		trailerFixture = bodyTrailer.getFixtureList().get(0);
-		else
-		trailerFixture = bodyTrailer2.getFixtureList().get(0);	
-		// Density grows linearly: a density of 1.0 with fillFactor 0.5 and count 4 gives 1.0 +
-		// 0.5*4 = 3.0.
-		trailerFixture.setDensity(trailerFixture.getDensity()+fillFactor*count);
-		// Box2D does not recompute mass from a new density by itself; resetMassData makes the
-		// change reach the body's mass.
-		trailerFixture.getBody().resetMassData();
-	}
-	
-	public void subLiquidLoading(int count, float fillFactor) {
-		subLiquidLoading(count,fillFactor,false);
-	}
-	
-	public void subLiquidLoading(int count, float fillFactor, boolean is2ndTrailer) {
-		if (!is2ndTrailer)
-		loadedLiquidCount -= count;
-		else
-		loadedLiquidCount2ndTrailer -= count;	
-		Fixture trailerFixture;
-		if (!is2ndTrailer)
-			trailerFixture = bodyTrailer.getFixtureList().get(0);
-		else
-			trailerFixture = bodyTrailer2.getFixtureList().get(0);	
-		// Density has a floor of 0.1: from 1.2 with fillFactor 0.5 and count 4, 1.2 - 2.0 = -0.8
-		// is raised to 0.1. The counter above has no such floor.
-		trailerFixture.setDensity(Math.max(trailerFixture.getDensity()-fillFactor*count,0.1f));
-		trailerFixture.getBody().resetMassData();
+		if (!is2ndTrailer) {
+			loadedLiquidCount += unitChange;
+			liquidLoad.change(bodyTrailer.getFixtureList().get(0), unitChange, fillFactor);
+		} else {
+			loadedLiquidCount2ndTrailer += unitChange;
+			liquidLoad2ndTrailer.change(bodyTrailer2.getFixtureList().get(0), unitChange, fillFactor);
+		}
 	}
 
 	public boolean isContainerLoaded() {
@@ -417,4 +429,72 @@
 		return trailerShopPicture;
 	}
 	
+	/**
+	 * Weight bookkeeping for the liquid in one trailer. It keeps the fixture's own density apart
+	 * from the density the liquid adds, and writes their sum to the fixture after every change.
+	 */
+	private static class LiquidLoad {
+		
+		/**
+		 * Lowest density written while more liquid has been taken out than put in.
+		 */
+		private static final float MIN_DENSITY = 0.1f;
+		
+		/**
+		 * Fixture the values below belong to; null until the first change.
+		 */
+		private Fixture fixture;
+		
+		private float emptyDensity;
+		
+		/**
+		 * Share of the liquid, without any lower limit, so nothing is lost when the fixture
+		 * itself is held at MIN_DENSITY.
+		 */
+		private float liquidDensity;
+		private int units;
+		private float writtenDensity;
+		
+		void change(Fixture currentFixture, int unitChange, float fillFactor) {
+			syncWith(currentFixture);
+			units += unitChange;
+			// At a balanced count nothing of the liquid may remain, neither from different fill
+			// factors nor from float rounding.
+			if (units == 0)
+				liquidDensity = 0;
+			else
+				liquidDensity += fillFactor*unitChange;
+			writeDensity();
+		}
+		
+		/**
+		 * Starts afresh on a new fixture, and takes over a density that was set from outside
+		 * since the last change.
+		 */
+		private void syncWith(Fixture currentFixture) {
+			float density = currentFixture.getDensity();
+			if (currentFixture != fixture) {
+				fixture = currentFixture;
+				emptyDensity = density;
+				liquidDensity = 0;
+				units = 0;
+			} else if (density != writtenDensity) {
+				emptyDensity = density - liquidDensity;
+			}
+		}
+		
+		private void writeDensity() {
+			float density = emptyDensity + liquidDensity;
+			// From 1.2 with fillFactor 0.5 and 4 units removed, 1.2 - 2.0 = -0.8 is raised to
+			// 0.1; adding the 4 units again leads back to 1.2.
+			if (liquidDensity < 0)
+				density = Math.max(density, MIN_DENSITY);
+			fixture.setDensity(density);
+			// Box2D does not recompute mass from a new density by itself; resetMassData makes
+			// the change reach the body's mass.
+			fixture.getBody().resetMassData();
+			writtenDensity = density;
+		}
+	}
+	
 }
